Standalone callers never get an asset name on their driving-time result. The first list entry is skipped for them, and the name is read only from that entry. They should get the asset name from the entry their driver state comes from, so they can show which vehicle the data belongs to.

In getDrivingTimeFromM125Response the loop picks the first entry carrying DRIVERSTATE. It reads that entry's ASSET and sets the asset name only when the index is 0. STANDALONE callers hit the continue at index 0, so the chosen entry always has an index of at least 1. The condition asset != null && i == 0 is therefore never true for them, and setAssetName is never called. For STANDALONE, index 0 is the caller's own device entry. The entry that holds the driver state probably describes the vehicle, and that is the name worth showing.

I could instead take NAME from the index-0 ASSET for STANDALONE before the continue. That would label the result with the device's own name rather than the asset the driver state belongs to, and it would break the pairing the loop keeps between driver, event and driver state. Taking the name from the chosen entry keeps everything from one entry. Non-STANDALONE behaviour stays exactly as it is: those callers still take the name only when the chosen entry is index 0. I express the rule as one boolean, so the existing null checks on asset and NAME stay untouched.

Edge cases. If the chosen entry has no ASSET or no NAME, nothing is set, as today. The name is set inside the loop, before the STANDALONE coupling, driver and time checks. A STANDALONE result rejected with ERROR_COUPLING_OR_DRIVER or ERROR_TOO_OLD, whose state then ends as NONE, can therefore carry an asset name. That matches how ERROR_TOO_OLD_DRVSTATES already keeps the driver name and ID. The example comment above the loop and the comment at the condition both say STANDALONE gets no asset name, so both need rewording.

Take the list [{ASSET{TYPE DEVICE, NAME "Phone"}, DRIVERSTATE A}, {ASSET{NAME "Truck 7"}, DRIVERSTATE B}]. With FLEETDEV the result is "Phone" before and after. With STANDALONE it is null today and will be "Truck 7". A test should pin both cases, plus a STANDALONE case where the chosen entry lacks ASSET and the name stays null.

@@ -95,7 +95,7 @@
                 if (data != null) {
                     // Example list [{ASSET DEVICE, DRIVERSTATE A}, {DRIVERSTATE B}]: other callers
                     // pick A and set the asset name, while STANDALONE skips index 0 for the state,
-                    // picks B and sets no asset name.
+                    // picks B and sets the asset name from B's ASSET, if B has one.
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject subdata = data.getJSONObject(i);
                         if (subdata != null) {
@@ -124,10 +124,14 @@
                                 event = subdata.has("EVENT") ? subdata.getJSONObject("EVENT") : null;
 
                                 JSONObject asset = subdata.has("ASSET") ? subdata.getJSONObject("ASSET") : null;
-                                // The asset name is taken only when the chosen entry is index 0,
-                                // which never happens for STANDALONE.
-                                if (asset != null && i == 0) {
-                                    // only take name from first entry
+                                // Other callers take the asset name only when the chosen entry is
+                                // index 0. STANDALONE callers never choose index 0, so they take it
+                                // from the chosen entry, keeping the name with the driver state.
+                                // The name is set here even if the STANDALONE checks later reject
+                                // the driver state.
+                                boolean takeAssetName = i == 0 || requestingAppType == RequestingAppType.STANDALONE;
+                                if (asset != null && takeAssetName) {
+                                    // only take name from the chosen entry's asset
                                     String assetName = asset.has("NAME") ? asset.getString("NAME") : null;
                                     if (assetName != null) {
                                         drivingTimeSL.setAssetName(assetName);
